When the user picks a book, opens it and comes back to this list, all eight panels look exactly as before. Nothing shows which book was opened last, even though that choice is still held in dConstant. On return, the panel of the book that is currently chosen should be marked as selected and every other panel cleared. The layout and accessibility services can then show the user where they left off. No panel should be marked before any book has been chosen, and tapping a panel must still open the book as it does now.

Today each of the eight listeners writes the tapped position into dConstant.index and the matching entry of englishDanciResource.danciTitleArray into dConstant.title. Then it starts bActivity with a bare Intent. The fragment never reads that state back. onResume only calls super.onResume(), and its comment says the panels are fixed and nothing needs refreshing on return from bActivity. That is exactly the gap. The choice survives in static fields, but the list the user returns to shows no trace of it.

The fix I want is a state change on the panels. Every time the fragment resumes, the panel at the chosen position gets setSelected(true) and all others get setSelected(false). A selected state is the platform's own way to mark "this item is current". Accessibility services pick it up. A state_selected item in a panel background can also draw it, though the backgrounds in the layout probably still need such an item to show it visually, and that has to be checked separately. I prefer this to painting a colour with setBackgroundColor, which would throw away whatever background the layout gives each panel.

To go from an index to a panel without a switch over eight fields, I keep the same eight views in a private array, butViews, filled right after the findViewById calls. Position i in the array is then the book with index i, which matches the fixed 0 to 7 the listeners write. The public fields stay as they are, because other code may use them. The array is private and adds nothing a caller can see.

I leave the eight listeners alone. One option would be to have each listener also set a local "last opened" marker, but that would touch all eight copies for no gain. The static state they already write is what bActivity reads, so it is the right source of truth for "the book currently open". If bActivity itself ever moves dConstant to another book, the list will follow it on return.

The edge case is the first visit. dConstant.index is probably an int that starts at 0, so relying on the index alone would mark the first panel before anyone has tapped anything. I therefore count a panel as current only when i equals dConstant.index and dConstant.title is non-null and equal to danciTitleArray[i]. The listeners always write both values together, so after any tap the check holds for exactly one panel. Before any tap, title is probably null and no panel is marked. I also return early when butViews is still null, matching the field comment that the views stay null until the first onCreateView. The loop runs over butViews.length, which is 8, so it reads danciTitleArray only at 0 to 7, the same positions the listeners already need.

Two examples. The user taps the third panel: the listener sets index 2 and title danciTitleArray[2], then bActivity opens. On return, the present code changes nothing, and all eight panels look the same. With the new lines, butViews[2] becomes selected and the other seven are cleared. On a fresh start with index probably 0 and title probably null, the present code marks nothing, and the new code also marks nothing, because the title check fails.

onResume runs after onCreateView whenever the view is created or recreated. That covers both the first display and a rebuilt view, and a newly inflated layout gets the right state without a separate call before return view. The onResume comment becomes false and has to say what the method now does. The header comment at the top of the file gets one sentence about the highlight, since it describes this screen's behaviour.

A test should pin down three things. After a simulated tap on panel k and a resume, exactly panel k reports isSelected(). With dConstant.title null, no panel is selected whatever index holds. A later tap on another panel moves the selection instead of adding a second one.

@@ -3,6 +3,8 @@
  * englishDanciResource.danciTitleArray in static fields of dConstant, then opens bActivity with a
  * bare Intent. The Intent carries no extras, so the chosen book reaches the next screen only
  * through that shared static state, which is why both assignments come before startActivity.
+ * Whenever the list is shown again, the panel of the book currently held in dConstant is marked
+ * as selected and the others are cleared.
  */
 package com.talrivik.danci.aaa;
 
@@ -23,6 +25,11 @@
      */
     public LinearLayout butView1,butView2,butView3,butView4;
     public LinearLayout butView5,butView6,butView7,butView8;
+    /**
+     * The same eight panels in order, so that position i here is the book with index i. Set
+     * together with the fields above in onCreateView.
+     */
+    private LinearLayout[] butViews;
     public f1() {
     }
     @Override
@@ -42,6 +49,8 @@
         butView6 = view.findViewById(R.id.butView6);
         butView7 = view.findViewById(R.id.butView7);
         butView8 = view.findViewById(R.id.butView8);
+        butViews = new LinearLayout[]{butView1, butView2, butView3, butView4,
+                butView5, butView6, butView7, butView8};
 
         // 设置监听事件：题库点击进入答题页面
         butView1.setOnClickListener(new View.OnClickListener() {
@@ -117,11 +126,29 @@
         return view;
     }
     /**
-     * This only delegates to the superclass, because the panels are fixed and nothing needs
-     * refreshing on return from bActivity.
+     * Marks the panel of the currently chosen book as selected, so that on return from bActivity
+     * the list shows which book was open.
      */
     @Override
     public void onResume() {
         super.onResume();
+        markCurrentBook();
+    }
+
+    /**
+     * Selects the panel whose position equals dConstant.index and clears all the others. A panel
+     * counts only while dConstant.title matches its title in danciTitleArray, so a default index
+     * alone does not mark any panel before a book has been chosen.
+     */
+    private void markCurrentBook() {
+        if (butViews == null) {
+            return;
+        }
+        for (int i = 0; i < butViews.length; i++) {
+            boolean current = i == dConstant.index
+                    && dConstant.title != null
+                    && dConstant.title.equals(englishDanciResource.danciTitleArray[i]);
+            butViews[i].setSelected(current);
+        }
     }
 }
